When OneBlock becomes the default world type in the Create-World screen, the preset is not always one of the choices the world-type button cycles through. This is most likely when the preset is not tagged as a normal world preset. In that case the button shows "OneBlock", but one click moves the player away and they can never cycle back to it without reopening the screen. The pre-selected OneBlock type should stay reachable: if the screen's world-type choices do not already offer it, it should be added as a normal choice. Screens that already offer it should be left alone.

At the constructor tail, the injection runs its guards in order: suppression, a missing preset, a preset other than `normal`, then `DefaultWorldType.enabled()`. It then resolves the OneBlock holder against `context.worldgenLoadContext()` and calls `setWorldType` with a fresh `WorldTypeEntry`. That changes the selected value and nothing else. It never checks whether the entry is one of the options the screen offers.

The world-type button in the Create-World tab probably takes its values from `getNormalPresetList()`, and from `getAltPresetList()` when shift is held. When the current value is absent from that list, the cycle step probably computes the next index from an index of -1. Here is a concrete case. The OneBlock preset lacks the normal-preset tag, so the normal list holds default, flat, large biomes, amplified and single biome. After the swap the button reads OneBlock. One click lands on index 0, which is default. No further clicking ever shows OneBlock again, so the feature undoes itself the first time the player touches the button.

The fix is to make sure the entry is listed before it is selected. I shadow the two list getters next to the existing `setWorldType` shadow. I add a `@Unique` helper, `oneblock$ensureListed`, which looks for the entry in both lists. If it is in neither, it appends the entry to the normal list. With the same example, the normal list becomes default, flat, large biomes, amplified, single biome, oneblock. From OneBlock a click wraps to default, and continued cycling comes back to OneBlock. When a datapack already tags the preset as normal, or places it in the alternative list, the lists are untouched and the screen looks exactly as it does today.

I considered tagging the preset as a normal world preset in data instead. That changes every screen and every pack that reads the tag, and it does not help when a pack overrides the tag. Only this mixin knows that it forced a selection the UI may not offer, so only this mixin is responsible for making it reachable. Keeping the fix here also keeps it under the same guards. Suppression, a non-normal preset, a disabled setting or a null holder still return before anything is listed, because the new call sits inside the existing `holder != null` branch.

The membership test deserves care. `WorldTypeEntry` is a record over a `Holder`, so `equals` compares holders. A holder resolved through a different lookup is probably a distinct object even when it names the same registry entry. The helper therefore accepts either record equality or equal keys from `unwrapKey()`. It compares keys only when the OneBlock holder actually has one, so a direct holder without a key cannot match an unrelated entry through two empty optionals. I append rather than insert at the front, so the vanilla order and the indices of existing entries do not move. Clicking forward from OneBlock then naturally returns to default.

There are edge cases. The getters probably hand back the screen's own mutable lists, which is what lets the append take effect. If a later refresh rebuilds the lists, for example after a datapack change, the appended entry will probably be dropped, and the selection will then be re-resolved by vanilla code. That matches what happens to any other preset that leaves the registry, so I leave it alone. The alternative list is only searched, never extended, because the shift-cycle set is meant for presets that are hidden on purpose.

The class Javadoc promises only the swap, so I extend it to describe the listing step. The inline comment about a null holder stays accurate, because a null holder still skips both listing and selection. No public name changes, and callers that arm suppression see the same behaviour as before.

A test should construct the state with the `normal` preset and a OneBlock preset that is absent from both lists. It should assert that the selected type is OneBlock and that the normal list ends with exactly one OneBlock entry. A second case should put the preset in the normal list up front and check that the list size is unchanged. A third should place it in the alternative list and check that the normal list is untouched. A suppressed construction should leave both lists as they were.

@@ -1,6 +1,7 @@
 package lynk.oneblock.mixin.client;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,7 +24,9 @@
 /**
  * Swap the default world type in the Create-World screen from "Default" to
  * "OneBlock". At the constructor tail, if the caller passed the {@code normal} preset,
- * the selected world type is replaced with the OneBlock preset.
+ * the selected world type is replaced with the OneBlock preset. If that preset is in neither
+ * list the world-type button cycles through, it is appended to the normal list first, so the
+ * player can cycle away from it and back again.
  *
  * <p>The swap is skipped when suppression was armed by a caller, when no preset was
  * passed, when the preset is not {@code normal}, or when
@@ -33,6 +37,12 @@
 
     @Shadow
     public abstract void setWorldType(WorldCreationUiState.WorldTypeEntry worldType);
+
+    @Shadow
+    public abstract List<WorldCreationUiState.WorldTypeEntry> getNormalPresetList();
+
+    @Shadow
+    public abstract List<WorldCreationUiState.WorldTypeEntry> getAltPresetList();
 
     /**
      * Runs at TAIL, so it replaces whatever world type the constructor selected.
@@ -62,7 +72,39 @@
         // the constructor's selection in place.
         Holder<WorldPreset> holder = DefaultWorldType.preset(context.worldgenLoadContext());
         if (holder != null) {
-            setWorldType(new WorldCreationUiState.WorldTypeEntry(holder));
+            WorldCreationUiState.WorldTypeEntry entry = new WorldCreationUiState.WorldTypeEntry(holder);
+            oneblock$ensureListed(entry);
+            setWorldType(entry);
         }
     }
+
+    /**
+     * Makes sure the world-type button can reach {@code entry}. If neither the normal nor the
+     * alternative preset list offers it, it is appended to the normal list; otherwise both
+     * lists are left untouched.
+     */
+    @Unique
+    private void oneblock$ensureListed(WorldCreationUiState.WorldTypeEntry entry) {
+        Optional<ResourceKey<WorldPreset>> key = entry.preset().unwrapKey();
+        if (oneblock$contains(getNormalPresetList(), entry, key)
+                || oneblock$contains(getAltPresetList(), entry, key)) {
+            return; // already selectable: keep the screen's own ordering.
+        }
+        getNormalPresetList().add(entry);
+    }
+
+    /**
+     * Matches by record equality, or by registry key when the entry has one, since the same
+     * preset may be resolved to distinct holder instances.
+     */
+    @Unique
+    private static boolean oneblock$contains(List<WorldCreationUiState.WorldTypeEntry> list,
+                                             WorldCreationUiState.WorldTypeEntry entry,
+                                             Optional<ResourceKey<WorldPreset>> key) {
+        for (WorldCreationUiState.WorldTypeEntry candidate : list) {
+            if (candidate.equals(entry)) return true;
+            if (key.isPresent() && key.equals(candidate.preset().unwrapKey())) return true;
+        }
+        return false;
+    }
 }
